The program-hours screen turns the device's hour mask into on/off segments, and packs the edited hours back into a mask, inside the code that sets up the screen. These rules cannot be checked without opening the screen, the day length is written out separately in each direction, and finding where a segment ends depends on comparing boxed values by reference. Please make both conversions usable and testable on plain values, with each rule stated once. The segments shown, the mask saved and the handling of an all-off schedule must stay exactly as they are.

The core of this screen is a pair of translations. On the way in, a program-hours mask becomes a list of PresetProgramEntity segments; on the way out, 24 flags become a mask again. Both are plain arithmetic, yet both sit inside initData, one in the middle of the device check and the other in the save callback. Anyone wanting to know what a given mask turns into has to start the activity, have a current device and look at what reaches the region view.

The reading side is also longer than the rule it expresses. It first expands the mask into a List of Boolean, then copies that list into a Boolean array, then walks the array. The check that the list is not empty can never fail, because the loop just above always puts 24 entries in it. The entity is built in two places, once where the state changes and once for the last hour, with the same three assignments each time.

The comparison that decides where a segment ends uses != on two Boolean references. It gives the right answer today, since the values come from autoboxing and so are the shared TRUE and FALSE instances, and the comment beside it says as much. So this is not a live fault. It is a correctness condition that lives in a comment, and a small change in how the flags are produced could break it without any compile error.

I want two static methods that take and return plain values: splitIntoSegments, from an int mask to a list of segments, and toHourMask, from the flags to an int. I leave them package-private, because a test in the same package can reach them and nothing outside needs them. initData then only asks the device manager for the mask and adds the resulting segments to the kept list.

For the split I work on the mask directly and drop the boxed list. Shifting the mask right by the hour and keeping the lowest bit gives 1 or 0, which is already the value that model carries for on and off. The end of a run is then a comparison of two ints, so the reference question disappears. One condition covers both ways a segment can close: it is the last hour, or the next hour's bit differs. The last-hour test comes first, so bit 24 is never consulted.

I could keep the array walk and merely change != to equals. That would cure the fragile comparison, but it would leave the conversion locked in the screen and the entity construction duplicated. A separate converter class is the other obvious route. For two short methods with this screen as their known user, I think that is more structure than the problem needs, and moving static methods later is easy if the sleep screen's code turns out to want them.

Take mask 448, which is 64 + 128 + 256, so hours 6, 7 and 8 are on. The present lines fill the list with true at those three positions and close segments at hour 5, at hour 8 and at the end, giving (0,5) with model 0, (6,8) with model 1 and (9,23) with model 0. In the new loop the bit differs from its successor at hours 5 and 8, and hour 23 closes the rest, so the same three segments come out in the same order.

The zero mask needs care. Today a counter of 0 skips the segment loop altogether and the view is handed an empty list instead of one segment saying that the whole day is off. I keep that by returning the empty list at once when the mask is 0. The full mask 16777215 has no change of state anywhere, so only the last hour closes a segment and the result is the single run (0,23) with model 1, before and after.

There is a less obvious neighbour of the zero case. A mask of 16777216 has only bit 24 set, which belongs to no hour. The present check is on the whole counter, so this value passes it and produces one segment (0,23) with model 0. I test the whole mask too, not just its lower 24 bits, so the result is identical. Whether a device ever sends such a value is something I do not know, and this is not the place to decide what it should mean. I note it in the method's comment so that nobody tidies it away by accident. Negative values are harmless as well: the right shift copies the sign bit in from the top, but only the lowest bit survives the & 1.

On the save side, toHourMask starts from 0 and sets bit i for each true flag among the first 24. Flags true at hours 0 and 3 give 1 + 8 = 9 in the present loop and in the new method. The present statement also ORs the counter with 0 for a false flag, which does nothing, so a plain if says the same thing more directly. Because packing begins at 0, any bits above 23 that came in with the mask are not carried into the saved value; that is already so and stays so.

I deliberately pass the Boolean array that the callback already builds, and leave that line alone. An array shorter than 24 therefore still fails with an ArrayIndexOutOfBoundsException, and a null flag still fails when it is unboxed. The kept segments are still cleared and refilled before the packing happens, so the order within the callback is unchanged too. The comment above the callback says that the loop throws on a short list, and it should name the method instead, since the loop is no longer there.

The kept list can be simplified along with this. The field starts as null and initData creates the list if it is missing, so that the conversion has something to add to and the region view always gets a list. A final field with its own ArrayList gives the same starting state without the check, and it fits the remark that the same list instance stays with the region view. It does not clear anything at the start of initData; a second run would append, just as it would now. The day length moves into one constant that both methods use, so the two directions cannot drift apart on that number.

Tests should pin down the segment lists for 0, 448, 9, 16777215 and 16777216, comparing start, end and model for each entry. Mask 9 is a good one because it contains single-hour runs: (0,0) on, (1,2) off, (3,3) on, (4,23) off. For the other direction, all-false flags should give 0, flags at hours 0 and 3 should give 9, and a 23-entry array should throw. None of these needs a device or a running activity.

A round trip is worth a test of its own: expand a mask into segments, rebuild the flags from their start, end and model, pack them, and expect the starting value for any mask within the lower 24 bits. The existing heater settings test checks that this activity becomes the current screen, and that should hold as before, because the class name and the way the region view receives its list do not change. Nothing a user sees on the screen, and nothing that is saved, is meant to differ.

@@ -3,7 +3,8 @@
  * hours into runs of equal state that the region view shows for editing. On save, the view's
  * segments replace the kept list, and its per-hour flags are packed back into a mask that goes to
  * DeviceManager before the screen closes. Without a current device, or with a zero mask, the view
- * receives an empty list.
+ * receives an empty list. The conversions between mask, segments and flags are static methods that
+ * work on plain values.
  */
 package cn.cydano.smarthome.ui.heater.t3;
 
@@ -25,11 +26,14 @@
 @Route(path = "/ui/heater/t3/preset_program_advance_3t")
 public class PresetProgramAdvance3TActivity extends BaseActivity {
 
+    /** Number of hours in the mask; hour i is bit i, so bits 0 to 23 are used. */
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Segments shown by the region view; filled in initData and replaced in place by the save
      * callback.
      */
-    private ArrayList<PresetProgramEntity> presetPrograms = null;
+    private final ArrayList<PresetProgramEntity> presetPrograms = new ArrayList<>();
 
     @BindView(R.id.add_preset_program_advance_region_view)
     RegionView mRegionView;
@@ -55,63 +59,16 @@
                 .titleBar(getToolbarHelper().getToolbar())
                 .init();
 
-        if (presetPrograms == null) {
-            presetPrograms = new ArrayList<>();
-        }
         if (DeviceManager.getInstance().getCurrentDevice() != null) {
             DeviceManager.getInstance().refreshCurrentDevice();
             int counter = DeviceManager.getInstance().getProgramHours();
-            // 每一位对应一个小时
-            List<Boolean> hourList = new ArrayList<>();
-            for (int i = 0; i < 24; i++) {
-                // Bit i of the mask is hour i; for example, mask 6 (binary 110) turns on hours 1
-                // and 2. Bits above 23 are ignored, and since 1 << i stays positive up to 23, the
-                // > 0 test is sound.
-                int setting = counter & (1 << i);
-                hourList.add(i, setting > 0);
-            }
-            // A zero mask means every hour is off; it yields no segments rather than one all-off
-            // segment.
-            if (counter != 0 && !hourList.isEmpty()) {
-                Boolean[] hourOn = hourList.toArray(new Boolean[hourList.size()]);
-
-                int segmentStart = 0; //起始序号
-                int hour = 0;
-                int len = hourOn.length;
-                // A segment closes at each hour whose state differs from the next, and the last
-                // hour always closes the final one. For example, hours 6 to 8 on and the rest off
-                // give (0,5,off), (6,8,on), (9,23,off).
-                for (; hour < len; hour++) {
-                    if (hour < len - 1) { //不是最后一条
-                        // The != compares Boolean references, which works because autoboxing
-                        // through Boolean.valueOf yields only the two shared TRUE and FALSE
-                        // instances.
-                        if (hourOn[hour] != hourOn[hour + 1]) {
-                            PresetProgramEntity entity = new PresetProgramEntity();
-                            entity.start = segmentStart;
-                            entity.end = hour;
-                            // A model of 1 marks an on segment and 0 an off segment.
-                            entity.model = hourOn[hour] ? 1 : 0;
-                            presetPrograms.add(entity);
-                            segmentStart = hour + 1;
-                        }
-                    } else {
-                        //最后一条
-                        PresetProgramEntity entity = new PresetProgramEntity();
-                        entity.start = segmentStart;
-                        entity.end = hour;
-                        entity.model = hourOn[hour] ? 1 : 0;
-                        presetPrograms.add(entity);
-                    }
-
-                }
-            }
+            presetPrograms.addAll(splitIntoSegments(counter));
         }
         // Called even when the list is empty, so the view always gets a list.
         mRegionView.applyPresetPrograms(presetPrograms);
 
         // The save callback replaces the kept segments and rebuilds the counter from the per-hour
-        // flags; hourList must hold at least 24 entries or the loop throws.
+        // flags; hourList must hold at least 24 entries or toHourMask throws.
         mRegionView.setOnSaveClickListener((programs, hourList) -> {
 
             // Clearing and refilling keeps the same list instance that was handed to the region
@@ -120,12 +77,7 @@
             presetPrograms.addAll(programs);
 
             Boolean[] hourOn = hourList.toArray(new Boolean[hourList.size()]);
-            int counter = 0;
-            for (int i = 0; i < 24; i++) {
-                // Sets bit i for each true flag and leaves the mask unchanged otherwise; flags
-                // true at hours 0 and 3 give 1 + 8 = 9.
-                counter = hourOn[i] ? (counter | (1 << i)) : counter | 0;
-            }
+            int counter = toHourMask(hourOn);
 
             // The mask is written first, then markCommandTime is called, the same order the sleep
             // screen uses.
@@ -138,5 +90,43 @@
 
     }
 
+    /**
+     * Splits the day into runs of equal state; hours 6 to 8 on and the rest off give (0,5,off),
+     * (6,8,on), (9,23,off). A zero mask yields no segments rather than one all-off segment, while
+     * a mask with only bits above 23 set is not zero and yields the all-off segment.
+     */
+    static List<PresetProgramEntity> splitIntoSegments(int hourMask) {
+        List<PresetProgramEntity> segments = new ArrayList<>();
+        if (hourMask == 0) {
+            return segments;
+        }
+        int segmentStart = 0; //起始序号
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            // 每一位对应一个小时; the bit is also the model, 1 for an on segment and 0 for off.
+            int model = (hourMask >> hour) & 1;
+            // The last hour always closes the final segment.
+            if (hour == HOURS_PER_DAY - 1 || model != ((hourMask >> (hour + 1)) & 1)) {
+                PresetProgramEntity entity = new PresetProgramEntity();
+                entity.start = segmentStart;
+                entity.end = hour;
+                entity.model = model;
+                segments.add(entity);
+                segmentStart = hour + 1;
+            }
+        }
+        return segments;
+    }
+
+    /** Sets bit i for each true flag; flags true at hours 0 and 3 give 1 + 8 = 9. */
+    static int toHourMask(Boolean[] hourOn) {
+        int hourMask = 0;
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            if (hourOn[i]) {
+                hourMask |= 1 << i;
+            }
+        }
+        return hourMask;
+    }
+
 
 }
